The last test takes 刘芳's post rows (stgh T0004) out of PortalData's staffPosts table and never puts them back. The file's header has to warn that any later search sees a person with no post. Whether another test is affected depends on the order the runner picks, and every new test touching that person inherits the damage. Rows a test removes from the portal's data should stay out only for that test and return afterwards. A test should also be able to put them back partway through. A new case should show that a removed post reappears on the profile once the rows return.

Today the test that covers an unknown name and a person with no post ends with a direct edit of shared data. It calls PortalData.table("staffPosts").removeIf and drops every row whose stgh is T0004. The removal is meant to last only long enough for the next search, which should show 刘芳 with tv_info reading 无. Nothing restores the rows, though. The table object is live: removeIf on it changes what the portal later answers, which is the whole point of the call. So the removal most likely outlives the test for as long as the JVM keeps PortalData loaded. The class comment says as much when it warns that any search after that edit sees a person with no post. The harness probably does not reseed the table between tests; if it did, that warning would not have been needed.

For now this happens to be harmless. The other searches look for 周杰, and the department list shows 刘芳's name and 工号 but not her posts. It still ties the result to test order. JUnit 4 makes no promise to run the methods in file order. The next person who writes a check on 刘芳's profile, or on the size of staffPosts, gets a test that passes alone and fails in the full suite. That is a gap in what the harness offers. A test can change the seed data but cannot scope the change to itself.

What I want is for a test to take rows out of a table for the length of that test only. A test should also be able to ask for them back sooner and check that the screens follow. The natural home is this test class. JUnit 4 creates a fresh instance per test method, so an instance field holding the pending undo actions belongs to exactly one test. An @After method can run those actions and clear the field. I give that method a name unlikely to clash with anything PortalHarness defines, putBackRemovedRows. JUnit runs a subclass's @After before the superclass's, so the undo happens while the harness's own state is probably still intact.

The removal itself goes through a generic helper, dropRows. It takes the live collection and a Predicate. It copies the rows into an ArrayList first, then applies removeIf. It returns a Runnable that clears the collection and adds the saved copy back. The undo restores the original order as well as the original content. The Runnable goes into the restores list and is also returned, so a test may run it early. Running it a second time in @After refills the table with the same snapshot and is harmless. I undo newest first. If one test cut the same table twice, the oldest snapshot runs last, and that is the table as it stood before the test touched it.

I considered smaller routes. One is a bare try/finally around the removal inside the test. That puts the cleanup burden on every future test and does not survive a failed assertion that someone later moves outside the try. Another is to reseed all of PortalData after each test. That depends on harness code I have not checked and would cost every test in the class, not just the ones that edit data. A third is to hold the snapshot in a raw-typed Collection. That compiles with warnings and hides the element type. A type parameter T on dropRows avoids all of this. T is inferred from whatever PortalData.table returns, and the lambda's parameter takes that same type. The lambda can therefore call PortalData.str(post, "stgh") exactly as the existing call does. The only thing I rely on is that table returns a Collection, and the existing removeIf call already shows that.

On top of dropRows sits a narrower helper, dropPostsOf. It takes a 工号 and removes every staffPosts row whose stgh equals it. Both the existing test and the new one want exactly this, so the predicate is written once. The existing test then reads as "drop T0004's posts" and gains a short note that the rows return after the test. Its assertions do not change: the toast text, the three empty fields, and 刘芳 / 教务处 / 无 all stay as they are.

The new case pins the behaviour down end to end. It opens the personnel list as admin and searches 刘芳. It records tv_info and checks that it is not 无, because the seed data evidently gives her a post; otherwise the older test would prove nothing. It also records the size of staffPosts. After dropPostsOf("T0004") the size must differ, and a fresh search must show 无, the same result the older test checks. Then it runs the returned Runnable. The table size must equal the recorded one again, and a fresh search must show exactly the recorded tv_info text. This shows that the undo restores what the portal serves, not just a row count. If the post text is built from several rows, equality of the whole string also shows the order came back.

Here is a concrete walk-through. Suppose staffPosts holds n rows and k of them have stgh T0004. Under the present lines, once the unknown-name test has run, every later test in the same JVM sees n − k rows, and a search for 刘芳 shows 无 instead of her post. Under the new lines, that test still sees n − k rows between dropPostsOf and its end, so its 无 check holds. putBackRemovedRows then restores all n rows, and the next test sees the seed data. In the new test, the size goes from n to n − k and back to n, and tv_info goes from her post to 无 and back to the same post.

There is an edge case worth pinning: a 工号 that matches no row. dropRows still snapshots and still registers an undo. The removeIf removes nothing, so the size stays at n. I add one line for this with a 工号 that is not in the seed data. It guards against a future version of the helper that assumes at least one match, or that clears the table when nothing matched. The undo for that call runs in @After like any other and leaves the same n rows.

The searches in the new test reuse the same list activity each time, just as the older test already does after its first result screen. That screen does not replace the list, so searchFor on list followed by open(list) catches each new SearchPersonalInfoAct. I read the result with text(open(list), R.id.tv_info) inline, since nothing else on those intermediate screens matters.

Some surroundings have to change too. The class comment's warning about later searches seeing a person with no post becomes false, so I rewrite it. The new wording says such rows are removed through dropPostsOf and come back after the test whatever order the runner picks. The imports gain org.junit.After, java.util.ArrayList, java.util.Collection and java.util.function.Predicate. They also gain a static import of Assert.assertNotEquals, which the new test needs for "not 无" and "size changed". Everything else the new code calls is already in use here: PortalData.table, PortalData.str, searchFor, open and text.

No behaviour any caller relies on changes. No other file uses this class, the helpers are private, and the only public addition is the @After method, which JUnit calls. The checks in the existing tests stay exactly as strict as before; the older test only swaps its inline removal for the scoped one. If a later test forgets that rows were removed, it now fails only within itself, which is what the warning in the header was standing in for.

@@ -4,13 +4,15 @@
  * user in, starts the app and clicks the nav item and then the rl_personnel row of the fragment
  * tagged FRAGMENT_TAG_MORE. It then hands over to open, which every later step also uses to catch
  * the next started screen and let its portal calls settle. The tests chain open from list to
- * profile to certificates and qualifications, and unfold reads the rows an arrow reveals. The last
- * test edits PortalData's staffPosts table, so any search after that edit sees a person with no
- * post.
+ * profile to certificates and qualifications, and unfold reads the rows an arrow reveals. Tests that
+ * need a person without a post take that person's rows out of PortalData's staffPosts table through
+ * dropPostsOf; the rows stay out for the rest of that test only and are put back after it, so no
+ * other test, whatever order the runner picks, sees the edit.
  */
 package com.vallerix.school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,12 +34,16 @@
 import com.vallerix.school.module.more.act.SelfInfoAct;
 import com.vallerix.school.module.more.act.TecherZzInfoAct;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** 人员信息管理 from the 更多 tab: staff by department, search by name, a profile, certificates and qualifications. */
 public class StaffTest extends PortalHarness {
@@ -92,6 +98,39 @@
         a.findViewById(arrow).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return visibleTexts(a.findViewById(list));
+    }
+
+    /** The undo of each table edit this test made, oldest first; JUnit gives every test a new list. */
+    private final List<Runnable> restores = new ArrayList<>();
+
+    @After
+    public void putBackRemovedRows() {
+        // Newest first, so when one table was cut twice the oldest snapshot is the one that stays.
+        for (int i = restores.size() - 1; i >= 0; i--) {
+            restores.get(i).run();
+        }
+        restores.clear();
+    }
+
+    /**
+     * Removes the rows that match drop and returns what puts them back, in their old order. The
+     * same undo also runs after the test, so a test need not call it; running it again only
+     * refills the table with the same rows.
+     */
+    private <T> Runnable dropRows(Collection<T> rows, Predicate<? super T> drop) {
+        List<T> saved = new ArrayList<>(rows);
+        rows.removeIf(drop);
+        Runnable restore = () -> {
+            rows.clear();
+            rows.addAll(saved);
+        };
+        restores.add(restore);
+        return restore;
+    }
+
+    /** Takes every post row whose stgh is the given 工号 out of PortalData's staffPosts table. */
+    private Runnable dropPostsOf(String stgh) {
+        return dropRows(PortalData.table("staffPosts"), post -> PortalData.str(post, "stgh").equals(stgh));
     }
 
     @Test
@@ -195,7 +234,8 @@
 
         // Drops every post row whose stgh is T0004, the 工号 of the third staff member in the
         // department list, so the next search finds that person with no post and tv_info shows 无.
-        PortalData.table("staffPosts").removeIf(post -> PortalData.str(post, "stgh").equals("T0004"));
+        // The rows come back after this test.
+        dropPostsOf("T0004");
         // The search is run again from the same list activity, because the first result screen did
         // not replace it.
         searchFor(list, "刘芳");
@@ -203,4 +243,29 @@
         assertEquals(Arrays.asList("刘芳", "教务处", "无"),
                 Arrays.asList(text(noPost, R.id.tv_name), text(noPost, R.id.tv_group), text(noPost, R.id.tv_info)));
     }
+
+    @Test
+    public void aPostTakenAwayComesBackOnceItsRowsAreRestored() {
+        Activity list = openPersonnel("admin");
+        searchFor(list, "刘芳");
+        String post = text(open(list), R.id.tv_info);
+        // The seed data gives 刘芳 a post, so her profile shows it rather than 无.
+        assertNotEquals("无", post);
+        int rows = PortalData.table("staffPosts").size();
+
+        // A 工号 with no post rows removes nothing.
+        dropPostsOf("T9999");
+        assertEquals(rows, PortalData.table("staffPosts").size());
+
+        Runnable restore = dropPostsOf("T0004");
+        assertNotEquals(rows, PortalData.table("staffPosts").size());
+        searchFor(list, "刘芳");
+        assertEquals("无", text(open(list), R.id.tv_info));
+
+        // Putting the rows back gives the same table size and the same profile text as before.
+        restore.run();
+        assertEquals(rows, PortalData.table("staffPosts").size());
+        searchFor(list, "刘芳");
+        assertEquals(post, text(open(list), R.id.tv_info));
+    }
 }
